The editor's call registry keeps its callbacks in three separate maps: synchronous, main thread and worker thread. Code that wants to know whether an event name is handled at all, or how its callback is delivered, has to probe each map itself and pick an order of its own. There is also no single way to list every event name the registry knows. Please let the registry answer, for a given event name, which delivery it gets and which callback is registered. It should also list all registered names, so callers and tests stop repeating the three-map lookup.

Today the registry fills three static TreeMaps in its initialiser and hands them out by reference through getSynchronyCalls, getMainThreadCalls and getWorkerThreadCalls. Only the synchronous map has entries: the export start, load source and source info keys, plus the four TrimSettings time keys. The main thread and worker thread maps are created empty. Nothing in the class relates the three maps to each other. The delivery of an event is only implied by which map happens to hold its name.

Two listeners probably read EditorCallRegistry.synchronyCalls directly, which works only because every current entry lives in that map. Any caller that asks a more general question, such as whether "TrimSettings.END_TIME" is registered and on which thread its callback runs, has to query all three maps. It also has to decide for itself which map wins if a name appears in more than one. That order is a property of the registry, not of each caller, so it belongs here.

I plan to add a small nested enum, Delivery, with one constant per map: SYNCHRONOUS, MAIN_THREAD and WORKER_THREAD. On top of it sit three static helpers. deliveryOf(String) returns the Delivery of a name, or null when no map holds it. findCall(String) returns the callback from the map that deliveryOf picks, or null. getRegisteredEvents() returns every name from all three maps as a read-only SortedSet. The helpers are static because the maps are static and every instance shares them. Callers already reach the fields through the class name, and an instance method would suggest per-instance state that does not exist.

There are other ways to do this. One is to merge the three maps into a single map from name to a pair of delivery and call. That would change the types of the public fields and the getters that the CallRegistry interface requires, and the listeners that read synchronyCalls would break. Another is to return a bare boolean from a "contains" method. That answers only half the question, and findCall would still need its own copy of the map order. Putting the precedence in one place, deliveryOf, and having findCall switch on its result keeps the order defined once.

The precedence follows the order in which the class header names the maps: synchronous first, then main thread, then worker thread. The first match wins. With the current contents no name is in two maps, so the order only matters once someone fills the other maps. I will write it into the javadoc of deliveryOf and the class header so it is a stated rule rather than an accident. getRegisteredEvents builds a fresh TreeSet from the three key sets. Duplicates therefore collapse and the names come out in string order, the same order the TreeMaps already use. Because it is a copy wrapped with Collections.unmodifiableSortedSet, callers cannot add names through it, and it does not track later puts into the maps. The javadoc says so.

Here is an example. Under the present lines, finding the callback for "TrimSettings.END_TIME" means calling getSynchronyCalls().get(...) and, if that gave null, trying the other two getters. Under the new lines, deliveryOf("TrimSettings.END_TIME") returns SYNCHRONOUS and findCall returns the a_2 instance stored under that key. For "TrimSettings.DURATION", which no map holds, deliveryOf returns null and so does findCall. getRegisteredEvents returns seven names: "EditorSaveState.EXPORT_START", "LoadSettings.SOURCE", "LoadState.SOURCE_INFO", "TrimSettings.END_TIME", "TrimSettings.MAX_TIME", "TrimSettings.MIN_TIME", "TrimSettings.START_TIME".

As for edge cases, the maps are TreeMaps with natural ordering, so containsKey(null) throws NullPointerException. deliveryOf passes a null name straight through and fails the same way a direct map lookup would, which keeps behaviour consistent with reading the fields. An empty string is simply not registered and yields null. The switch in findCall uses default for the worker case. deliveryOf can only return three values and null is handled before the switch, so every path returns.

Besides the enum and the methods, the imports need Collections, SortedSet and TreeSet. The class header comment gets a sentence describing the lookup and its order, so the top-of-file description stays true. The existing fields, getters, initialiser and put order are untouched, so the listeners that read synchronyCalls see exactly the same map and entries as before.

A test should pin down four things. It should check that deliveryOf returns SYNCHRONOUS for each of the seven registered keys and null for an unknown name. It should check that findCall returns the very same object as getSynchronyCalls().get for a registered key. It should check that getRegisteredEvents has size seven in the string order listed above and throws UnsupportedOperationException on add. Ideally it should also put a temporary key into both mainThreadCalls and workerThreadCalls, check that deliveryOf reports MAIN_THREAD, then remove the key again.

@@ -4,11 +4,16 @@
  * initialiser and returned by reference from the getters, so every instance shares the same maps.
  * Here only the synchronous map has entries: export start, load source, source info and four trim
  * time keys; the other two maps stay empty.
+ * deliveryOf and findCall look an event name up across all three maps, checking them in the order
+ * synchronous, main thread, worker thread; getRegisteredEvents lists every registered name.
  */
 package app.editor.callbacks;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import imagesizes.CallRegistry;
 import ly.img.android.pesdk.backend.decoder.sound.a_2;
@@ -26,6 +31,15 @@
     public static final e_2 initCall;
     public static final TreeMap<String, CallRegistry.Call> synchronyCalls;
     public static final TreeMap<String, CallRegistry.Call> workerThreadCalls;
+
+    /**
+     * The map an event name is registered in, which decides how its callback is delivered.
+     */
+    public enum Delivery {
+        SYNCHRONOUS,
+        MAIN_THREAD,
+        WORKER_THREAD
+    }
 
     static {
         TreeMap<String, CallRegistry.Call> calls = new TreeMap();
@@ -58,6 +72,23 @@
     public EditorCallRegistry() {
     }
 
+    /**
+     * Returns the delivery of the given event name, or null if no map holds it. The maps are
+     * checked synchronous first, then main thread, then worker thread, and the first match wins.
+     */
+    public static Delivery deliveryOf(String eventName) {
+        if (synchronyCalls.containsKey(eventName)) {
+            return Delivery.SYNCHRONOUS;
+        }
+        if (mainThreadCalls.containsKey(eventName)) {
+            return Delivery.MAIN_THREAD;
+        }
+        if (workerThreadCalls.containsKey(eventName)) {
+            return Delivery.WORKER_THREAD;
+        }
+        return null;
+    }
+
     @Override
     public final CallRegistry.Call getInitCall() {
         return initCall;
@@ -77,4 +108,34 @@
     public final Map<String, CallRegistry.Call> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * Returns the callback registered for the given event name in the map named by deliveryOf,
+     * or null if the name is not registered.
+     */
+    public static CallRegistry.Call findCall(String eventName) {
+        Delivery delivery = deliveryOf(eventName);
+        if (delivery == null) {
+            return null;
+        }
+        switch (delivery) {
+            case SYNCHRONOUS:
+                return synchronyCalls.get(eventName);
+            case MAIN_THREAD:
+                return mainThreadCalls.get(eventName);
+            default:
+                return workerThreadCalls.get(eventName);
+        }
+    }
+
+    /**
+     * Returns every event name registered in any of the three maps, in string order. The set is
+     * a read-only copy and does not follow later changes to the maps.
+     */
+    public static SortedSet<String> getRegisteredEvents() {
+        TreeSet<String> names = new TreeSet(synchronyCalls.keySet());
+        names.addAll(mainThreadCalls.keySet());
+        names.addAll(workerThreadCalls.keySet());
+        return Collections.unmodifiableSortedSet(names);
+    }
 }
